Three of the six supported date patterns are one-sided: dd.MM.yyyy and yyyy-MM-dd:HH-mm can be formatted but not parsed through a ready-made helper, and yyyy.MM.dd can be parsed but not formatted. Every pattern should work both ways, behaving like the existing helpers.

The helper offers a pair of named wrappers per pattern, but the pairs are incomplete. On the formatting side there is `dateToStringFormat_DD_MM_YYYY_with_dot` and `dateToStringFormat_YYYY_MM_DD_HH_MM_with_tiret`, yet nothing parses those strings back. On the parsing side there is `stringToDateFormat_YYYY_MM_DD_with_dot`, yet nothing formats a date as yyyy.MM.dd. A caller who wants the missing direction has to call the generic `stringToDate` with the constant and handle its checked `ParseException`, or call `dateToString` with the format and locale spelled out. That defeats the purpose of the named wrappers and invites mistakes such as passing another locale.

I add the three missing wrappers next to their siblings, in the same shape. The two parsers delegate to `stringToDate` with `FORMAT_DD_MM_YYYY_WITH_DOT` and `FORMAT_YYYY_MM_DD_HH_MM_WITH_TIRET`, catch `ParseException` and return null, just like the plain tiret and dot parsers. I deliberately leave out the debug and warn logging that the slash parser has, so the new parsers match the simpler siblings and do not add a different style. The formatter delegates to `dateToString` with `FORMAT_YYYY_MM_DD_WITH_DOT` and `Locale.FRENCH`, like the other fixed-pattern formatters. I leave the existing methods untouched, so every current caller keeps the same results.

Edge cases follow the existing contract. A null string gives null, because `stringToDate` returns null for null input. A malformed string such as "abc" also gives null, so the caller cannot tell it apart from null input, which is already true for the other wrappers. A null date gives null from the formatter. Leniency is whatever `stringToDate` already applies, so the new parsers probably accept the same out-of-range values the other parsers do.

For a concrete example: today "14.12.2012" has no dedicated parser. With the change, it parses to 14 December 2012 at 00:00. "2012-12-14:09-30" parses to 14 December 2012 at 09:30. Formatting that date with the new dot formatter gives "2012.12.14". A test should pin down round trips for all three patterns, and check that null and "abc" both give null.

@@ -83,6 +83,22 @@
 			return null;
 		}
 	}
+	public static Date stringToDateFormat_DD_MM_YYYY_with_dot(String date) {
+		try {
+			return stringToDate(date, FORMAT_DD_MM_YYYY_WITH_DOT);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	public static Date stringToDateFormat_YYYY_MM_DD_HH_MM_with_tiret(String date) {
+		try {
+			return stringToDate(date, FORMAT_YYYY_MM_DD_HH_MM_WITH_TIRET);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public static Date stringToDateFormat_DD_MM_YYYY_with_slash(String date) {
 		logger.debug("String en entree de la methode stringToDateFormat_DD_MM_YYYY_with_slash(): "+date);
 		// Checked before parsing so that the success log below never calls toString on a null
@@ -123,6 +139,9 @@
 	public static String dateToStringFormat_DD_MM_YYYY_with_dot(Date date) {
 		return dateToString(date, FORMAT_DD_MM_YYYY_WITH_DOT, Locale.FRENCH);
 	}
+	public static String dateToStringFormat_YYYY_MM_DD_with_dot(Date date) {
+		return dateToString(date, FORMAT_YYYY_MM_DD_WITH_DOT, Locale.FRENCH);
+	}
 	public static String dateToStringFormat_YYYY_MM_DD_with_tiret(Date date) {
 		return dateToString(date, FORMAT_YYYY_MM_DD_WITH_TIRET, Locale.FRENCH);
 	}
